The foreground monitor keeps its listeners in a public list but offers no way to register or unregister one. Code that wants foreground and background events has to wrap its listener and append to the list itself, with no guard against adding the same listener twice and no locking. Registering and unregistering should go through the monitor, and registering an already-registered listener should be harmless.

Today `foregroundListeners` is a public `ArrayList` of `WeakReference<ForegroundListener>`, and the monitor only reads and prunes it. `dispatchForeground` and `dispatchBackground` walk it inside `synchronized (foregroundListeners)`. They drop null or cleared references and call the live ones. Nothing in the class ever puts a reference in. Anyone interested in the app going into or out of the foreground probably builds a `WeakReference` and calls `add` on the list directly. That skips the lock the dispatch loops take, and nothing stops the same listener from being added twice. If a screen registers in `onCreate` and again after a configuration change, for example, it gets every event twice. There is also no clean way to stop listening other than waiting for the reference to be cleared.

I want two public methods on the monitor: one to register a listener and one to remove it. Both lock on `foregroundListeners`, the same monitor the dispatch loops use. Both reuse the pattern those loops already follow, where an index walk removes dead entries and `i--` makes up for the shift. Registering walks the list first. It prunes cleared references, returns early if it finds the same listener instance, and otherwise appends a new `WeakReference`. Removing walks the list and drops both the matching entry and any cleared ones. I compare by identity rather than `equals`, because a listener's `equals` could be overridden and I only want to skip re-adding the exact same object. I keep the list public and unchanged, so any code that already touches it keeps working. A second wrapper type or a switch to a `WeakHashMap` would change what the field holds, and that is more than the need calls for.

Some edge cases. A null listener passed to the register method is ignored, since the dispatch loops would prune it anyway. Passing null to the remove method only prunes cleared references. An early return on a duplicate can leave dead entries further down the list, but dispatch still prunes those, so nothing is lost. The references stay weak, so a listener that is never removed can still be collected, as before. The class header says the monitor notifies weakly held listeners. I extend it to say they come in through these methods, and that duplicates are skipped.

Two examples. With the present lines, if listener A is wrapped and appended twice, the list holds two references to A, and one `dispatchForeground` calls `A.onForeground()` twice. With the new lines, registering A twice leaves one entry, so the same dispatch calls it once. Take a list holding a cleared reference, then A, then B. Removing A leaves only B: the cleared entry goes at index 0, the walk steps back, A is removed at the new index 0, and B is kept.

A test should cover several things. Registering the same instance twice must produce one callback per dispatch. After removal, the listener must get no further callbacks. Cleared references met during either operation must be dropped. Two separate listener instances must both stay registered.

@@ -1,6 +1,8 @@
 /*
  * Counts activity start and stop callbacks to tell whether any activity is started, and notifies
- * weakly held listeners when the app moves into or out of the foreground. On every resume it sends
+ * weakly held listeners when the app moves into or out of the foreground. Listeners come in through
+ * addForegroundListener, which skips one already registered, and leave through
+ * removeForegroundListener. On every resume it sends
  * an active-user report, forwards resume and pause to StatService, and records the resumed
  * activity's fully qualified class name in a static field. When one of a fixed set of activities
  * is paused while finishing as the root of its task, it routes to the home activity. Listener
@@ -55,6 +57,45 @@
   public interface ForegroundListener {
     void onForeground();
     void onBackground();
+  }
+
+  /**
+   * Registers a listener, held weakly so it can still be collected without being removed. The same
+   * instance is kept only once; cleared references met on the way are pruned.
+   */
+  public final void addForegroundListener(ForegroundListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (foregroundListeners) {
+      for (int i = 0; i < foregroundListeners.size(); i++) {
+        WeakReference<ForegroundListener> listenerRef = foregroundListeners.get(i);
+        ForegroundListener existing = listenerRef == null ? null : listenerRef.get();
+        if (existing == null) {
+          foregroundListeners.remove(i);
+          i--;
+        } else if (existing == listener) {
+          return;
+        }
+      }
+      foregroundListeners.add(new WeakReference<ForegroundListener>(listener));
+    }
+  }
+
+  /**
+   * Unregisters a listener so it gets no further callbacks, and prunes cleared references.
+   */
+  public final void removeForegroundListener(ForegroundListener listener) {
+    synchronized (foregroundListeners) {
+      for (int i = 0; i < foregroundListeners.size(); i++) {
+        WeakReference<ForegroundListener> listenerRef = foregroundListeners.get(i);
+        ForegroundListener existing = listenerRef == null ? null : listenerRef.get();
+        if (existing == null || existing == listener) {
+          foregroundListeners.remove(i);
+          i--;
+        }
+      }
+    }
   }
 
   public static String getCurrentActivityName() {
